The list dialog always opens at the top and gives no sign of which entry is currently in effect, so in a long list the user has to remember the present value and hunt for it. Let callers name it in the config under KEY_CURRENT_ITEM, at creation and with each new config. That row should be visibly marked and scrolled into view. An empty string means the empty first entry; a name not in the list marks nothing. If the screen stays open after a tap, the mark should follow it. Callers that do not pass the key must see no difference.

The screen takes two things from its config bundle, a title under KEY_TITLE and the strings under KEY_LIST. applyScreenConfig hands the strings to the presenter, and onCreate attaches a fresh LinearLayoutManager and the adapter. Nothing in that path knows which string is in effect at the moment, so the list starts at its first row and every row looks alike.

That matters because this is a chooser, and a chooser is usually opened to change an existing value. The program registers the screen as the one for selecting a contact's presence, where there is nearly always a present value. The caller probably knows it already and has no way to pass it on, so the missing piece is an input, and it belongs beside the other config keys.

I name the key KEY_CURRENT_ITEM and let it carry the name itself, not an index. The screen returns a name under KEY_ITEM_CLICKED, so a caller can store what it gets and pass the same string back next time. An index would force every caller to know about the empty entry the presenter puts ahead of the items, which the comment on KEY_LIST describes but which is no business of the caller's.

That empty entry is the main trap in the position arithmetic. The comment in onItemClick says row 0 is the empty entry, so an item at index i of KEY_LIST sits in row i + 1. I keep this translation in one small method, findPosition, and the rest of the screen deals only in row positions. The empty string gets its own answer, row 0, because choosing the empty entry probably yields an empty name and that result should survive the round trip too.

Take a list of Home, Office and Mobile with Office as the current item. Under the present lines the rows are the empty entry, Home, Office and Mobile, the extra key is never read, and the list opens at row 0 with nothing marked. Under the new lines indexOf gives 1, findPosition returns 2, row 2 is tinted, and the layout manager is asked to put row 1 at the top edge, as far as the length of the list allows.

Now take the same list with Fax as the current item. indexOf gives -1 and findPosition returns RecyclerView.NO_POSITION, so nothing is tinted and no scrolling is requested. I prefer that to falling back to the empty entry, which would claim that no value is set when the truth is that the value is unknown to this list. If a name occurs twice, the first occurrence is marked, since a bare string cannot tell them apart.

I work out the position before calling updateConfig. The presenter receives the very ArrayList taken from the bundle, and if it were to insert its empty entry into that same object, a search made afterwards would be off by one. Searching first removes the question. It also means that any list event the presenter raises during the call already finds the new position in place.

For the mark itself, the tempting route is to change the rows, through the adapter or the data provider. Both come from elsewhere and are probably shared with other lists, so I would be widening their contract for one dialog. An ItemDecoration belongs to the RecyclerView this screen owns and needs nothing from the rows. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it.

The colour is a translucent mid grey, 0x40808080. It darkens a light background slightly and lightens a dark one, so it does not depend on which theme the dialog runs under, and row text stays readable through it. A theme highlight attribute would be more elegant, but the framework one needs API level 21, and the minimum level the program supports still has to be checked. The mark is purely visual; announcing it to a screen reader would need the rows to take part.

One detail in the drawing loop is easy to get wrong. getChildAdapterPosition returns NO_POSITION for a child whose position is unknown, for example between a full data change and the next layout. If the current position is also NO_POSITION, a bare comparison would match and tint such rows in a dialog that has no mark at all. The decoration therefore returns at once when there is nothing to mark, which also keeps drawing unchanged for callers that never pass the key.

For scrolling, scrollToPosition only promises to make a row visible, and where it lands depends on whether the list has been laid out. scrollToPositionWithOffset with an offset of 0 aligns the requested row with the start edge in both cases. I ask for the row before the current one, so a line of context shows above it and the user can tell the list continues upward. Math.max keeps the request at row 0 when the empty entry is current. This is why the LinearLayoutManager becomes a field instead of an anonymous argument.

A new config has to be treated like the first one. onNewConfig already goes through applyScreenConfig, so the position is recomputed there, and a reveal step follows. It always invalidates the list, because a config without the key must also wipe an old mark, but it scrolls only when there is a row to show. A config without the key thus leaves the scroll position alone. The step does nothing while the layout manager is null, which covers a config that might arrive before onCreate has set up the list.

The last case is a tap. The class comment says a choice closes the holding dialog, but a screen not held by a dialog probably stays open, and the mark would then keep pointing at the old value. onItemClick receives the exact row, so I move the mark there, before the presenter is told, since selecting may close the screen. A boolean records whether the caller supplied the key, because the position alone cannot separate an unknown name, where a tap should start marking, from no key, where it must not. The moved mark lives only in the field, so a recreated screen goes back to what its bundle says.

A test should pin down the translation first: Home, Office and Mobile with Office gives row 2, the empty string gives row 0, and Fax, a missing key and a null list with a name all give no mark. It should then send a second config without the key and check that the mark is gone, and tap a row both with and without the key to see that only the first moves a mark. Last, a config holding only KEY_TITLE and KEY_LIST should open unmarked and unscrolled, as it does now.

@@ -3,10 +3,13 @@
  * from the config bundle, both at creation and on each new config, and go to DialogListPresenter,
  * whose list the adapter reads. A tapped row goes to the presenter, and its ITEM_CHOSEN event
  * publishes the selected name under KEY_ITEM_CLICKED and closes the holding dialog. Presenter
- * events arrive only between onResume and onPause.
+ * events arrive only between onResume and onPause. When the config also names the current item, its
+ * row is tinted and scrolled into view.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -24,6 +27,9 @@
 import com.lanvino.common.uiframework.screens.AbstractScreen;
 import com.lanvino.voip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Layout(R.layout.dialog_list_screen)
 public class DialogListScreen extends AbstractScreen<DialogListPresenter> implements OnRecyclerItemClickListener
 {
@@ -40,6 +46,11 @@
 	 * Config key for the string list; the presenter puts an empty entry ahead of these items.
 	 */
 	public static final String KEY_LIST = "KEY_LIST";
+	/**
+	 * Optional config key for the name currently in effect. Its row is marked and scrolled into
+	 * view. An empty string stands for the empty entry; a name missing from the list marks nothing.
+	 */
+	public static final String KEY_CURRENT_ITEM = "KEY_CURRENT_ITEM";
 
 	// Internals ////////////////////////////////////////////////////////////////////////////////////
 
@@ -52,6 +63,13 @@
 	private IconizedListAdapter mAdapter;
 	@Nullable
 	private String mTitle;
+	@Nullable
+	private LinearLayoutManager mLayoutManager;
+
+	// Whether the config names a current item at all, even one that is not in the list.
+	private boolean mMarksCurrentItem;
+	// Row of the current item in the presenter's list, or NO_POSITION when no row is marked.
+	private int mCurrentPosition = RecyclerView.NO_POSITION;
 
 	// Implement interface //////////////////////////////////////////////////////////////////////////
 
@@ -123,8 +141,11 @@
 		mAdapter.setDataProvider(getPresenter().getListDataProvider());
 		mAdapter.setOnItemClickListener(this);
 
-		mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		mLayoutManager = new LinearLayoutManager(getActivity());
+		mList.setLayoutManager(mLayoutManager);
 		mList.setAdapter(mAdapter);
+		mList.addItemDecoration(new CurrentItemMarker());
+		revealCurrentItem();
 	}
 
 	@Override
@@ -135,14 +156,58 @@
 
 		applyScreenConfig(aConfig);
 		updateTitle();
+		revealCurrentItem();
 	}
 
 	private void applyScreenConfig(@Nullable Bundle bundle)
 	{
 		//noinspection ConstantConditions
 		mTitle = (bundle != null) ? bundle.getString(KEY_TITLE) : "";
+		ArrayList<String> items = (bundle != null) ? bundle.getStringArrayList(KEY_LIST) : null;
+		String currentItem = (bundle != null) ? bundle.getString(KEY_CURRENT_ITEM) : null;
+
+		// Looked up before the presenter gets the list, while it holds only the caller's items.
+		mMarksCurrentItem = currentItem != null;
+		mCurrentPosition = findPosition(items, currentItem);
+
 		//noinspection ConstantConditions
-		getPresenter().updateConfig((bundle != null) ? bundle.getStringArrayList(KEY_LIST) : null);
+		getPresenter().updateConfig(items);
+	}
+
+	/**
+	 * Translates a name into its row in the presenter's list, or NO_POSITION if it has none.
+	 */
+	private static int findPosition(@Nullable List<String> items, @Nullable String name)
+	{
+		if (name == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		if (name.isEmpty())
+		{
+			// The empty entry is always the first row.
+			return 0;
+		}
+
+		int index = (items != null) ? items.indexOf(name) : -1;
+		// The empty entry moves every item down by one row.
+		return (index >= 0) ? index + 1 : RecyclerView.NO_POSITION;
+	}
+
+	private void revealCurrentItem()
+	{
+		if (mLayoutManager == null)
+		{
+			return;
+		}
+
+		// Redrawn even without a current item, so that the mark of an earlier config goes away.
+		mList.invalidate();
+		if (mCurrentPosition != RecyclerView.NO_POSITION)
+		{
+			// The row before it goes to the top edge, to show that the list continues upwards.
+			mLayoutManager.scrollToPositionWithOffset(Math.max(mCurrentPosition - 1, 0), 0);
+		}
 	}
 
 	@Override
@@ -167,6 +232,49 @@
 	public void onItemClick(View item, int index)
 	{
 		// The index maps straight to the presenter's list, where 0 is the empty entry.
+		if (mMarksCurrentItem)
+		{
+			// Matters when the screen stays open after the choice.
+			mCurrentPosition = index;
+			mList.invalidate();
+		}
 		getPresenter().selectItem(index);
 	}
+
+	// Inner classes ////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tints the row of the current item. Drawn over the rows, as their background may be opaque.
+	 */
+	private class CurrentItemMarker extends RecyclerView.ItemDecoration
+	{
+		// Translucent grey, visible on light and dark backgrounds alike.
+		private static final int MARK_COLOR = 0x40808080;
+
+		private final Paint mPaint = new Paint();
+
+		CurrentItemMarker()
+		{
+			mPaint.setColor(MARK_COLOR);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+		{
+			// Rows awaiting layout report NO_POSITION too and must not match.
+			if (mCurrentPosition == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				View row = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(row) == mCurrentPosition)
+				{
+					canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+				}
+			}
+		}
+	}
 }
